On the service record edit screen, a photo picked from the gallery or camera is invisible. The "view image" link still opens the originally stored image, and the image path text field is never filled in, so the user cannot tell which image the next save will link or check a new photo before saving. A newly picked image is also lost if the screen is recreated, for example on rotation, because the stored link comes back. The screen should always show and open the image that will be saved, and keep a fresh pick across recreation.

Today `selectedImagePath` is the value that goes to `updateServiceRecord` on save. `onCreate` seeds it from the intent's IMAGE extra, and the `a(final com.b.a.a.c image)` callback replaces it with `image.a()` after a pick or capture. The two widgets that relate to images ignore that field. The `viewImageLink` click handler checks and opens `imageLink`, the untouched intent value, and the comment above it says so outright. `imagePathText` is looked up with `findViewById` in `onCreate`, but I find no place in the class that writes to it.

The result is a screen where the user picks a photo, gets the "Image has been linked" toast, taps the view link, and sees the old image, or gets "No Image Linked" when the record had none. Nothing on screen names the image the save will use. This is a real gap in what the screen is for. It exists to edit a record, and the image is one of the record's fields, yet it is the only field whose pending value the user cannot inspect.

The second weakness follows from the order of lines in `onCreate`. The line `selectedImagePath = imageLink;` runs on every creation, including recreation after a configuration change. If the user picks an image and then rotates the device, the new activity instance reseeds the path from the intent, and the pick is silently dropped. The text fields probably survive through the views' own saved state, and the date survives only as button text. The image path lives only in a plain field, so it has no such protection. `onSaveInstanceState` stores `chooserType` and `mediaPath` but not the chosen path.

The camera flow is not affected in the same way, and I want to be precise about that. When a capture destroys the activity, the new instance runs `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. The result path runs after the reseed and sets the new path through the callback. The loss only happens when recreation comes after the callback has already fired. Rotation after picking is the obvious case.

I have three pieces to deliver. The view link opens `selectedImagePath`. `imagePathText` shows what will be linked and updates whenever the path changes. The path is written to the instance state and read back in `onCreate` after the intent seed. I keep these together because they serve one outcome: the image the screen shows is the image the save uses.

For the view link I swap `imageLink` for `selectedImagePath` in both the emptiness check and the extra passed to `RCBook`, and I rewrite the comment, which would otherwise become false. The stored link and the picked path are probably in the same form. The save already hands `image.a()` to the DAO as the image value, and that value is what later arrives as the IMAGE extra, so `RCBook` should be able to open either. I keep the "No Image Linked" toast and the `VEHICLE_RC_IMAGE` key exactly as they are.

For the text I add one private helper that derives the label from `selectedImagePath` and `imageLink`. A null or empty path shows "No image linked". A path equal to the intent's link shows "Linked: " with the file name. Any other path shows "New image: " with the file name, so the user can see the save will replace the stored image. The file name is the part after the last '/'. If there is no slash, or if the path ends in one, I fall back to the whole path so the label never reads blank. I prefer a helper over inlining `setText` calls because two places need it. `onCreate` calls it after seeding, and the callback calls it after replacing the path. Restoring the path in `onCreate` needs no separate refresh, because it happens before the one `onCreate` call.

I do not want the label update to depend on which thread the chooser callback arrives on. So the callback posts `updateImagePathText` through `runOnUiThread`, which is a plain `Activity` method. When the callback already runs on the main thread, `runOnUiThread` runs the update at once, with no message-queue hop. I leave the assignment `selectedImagePath = image.a();` where it is, outside the posted runnable, so the value the save reads is set at the same moment as today.

For persistence I add one key constant and write `selectedImagePath` in `onSaveInstanceState` next to the two existing puts. I read it in `onCreate`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so the label would first be drawn from the intent value and then need a second refresh. Reading it in `onCreate` right after `selectedImagePath = imageLink;` keeps one ordering and one refresh. The existing "chooser_type" and "media_path" keys stay untouched. I update the comment in `onSaveInstanceState`, because it claims every key there is read by `onRestoreInstanceState`. I also update the field comment on `selectedImagePath`, which says only `onCreate`'s intent seed and the callback set it.

The `containsKey` check matters for the first launch, where the bundle is null, and for bundles from some other path that lack the key. In both cases the intent seed stands, which matches today's behaviour. If the saved value itself is null, because the record had no image and nothing was picked, `getString` returns null. That is the same value `imageLink` would have supplied, and the helper treats null as "No image linked". The save sends whatever `selectedImagePath` holds, just as before, so a record saved with no new pick and no recreation sends exactly what it sends now.

Two examples make the difference concrete. Take a record whose IMAGE extra is "/sdcard/Pictures/rc_123.jpg". Today `imagePathText` shows whatever the layout puts there, and the view link opens rc_123.jpg. With the change the label reads "Linked: rc_123.jpg" and the link opens the same file. Now the user picks "/storage/emulated/0/DCIM/IMG_1.jpg" and rotates the phone. Today the path falls back to rc_123.jpg, and the view link still shows rc_123.jpg. With the change the label reads "New image: IMG_1.jpg", the link opens IMG_1.jpg, and the save sends IMG_1.jpg.

The existing test starts this activity with an edit intent. It needs no change, because the extras read in `onCreate` and the save path are the same. A test for the new behaviour should launch with an IMAGE extra and assert the "Linked: " label. It should deliver a chosen image through the callback and assert the "New image: " label and that the view intent carries the new path. It should also recreate the activity after a pick and assert that the path, and therefore the label, survive. A case with no IMAGE extra should show "No image linked" and the existing toast on tapping the link.

@@ -95,10 +95,14 @@
 	
 	private int initialMode = 1, secondaryMode = 2;
 	/**
-	 * Image path sent on save. onCreate seeds it with the intent's IMAGE value and only the a(...)
-	 * callback replaces it, so a record saved without picking a new image keeps its old link.
+	 * Image path sent on save. onCreate seeds it with the intent's IMAGE value, or with the value
+	 * kept in the instance state when the activity is recreated, and the a(...) callback replaces
+	 * it, so a record saved without picking a new image keeps its old link.
 	 */
 	private String selectedImagePath = "";
+	
+	//Instance state key for the image picked in this session
+	private static final String KEY_SELECTED_IMAGE = "selected_image_path";
 	/**
 	 * Date string passed to the DAO, in yyyy-MM-dd form when set by the picker. An empty value
 	 * blocks saving.
@@ -196,6 +200,12 @@
 		odometerReadingText = (getIntent().getExtras().getString("ODOMETER_READING"));
 		imageLink = getIntent().getExtras().getString("IMAGE");
 		selectedImagePath = imageLink;
+		// A recreated activity keeps the image picked before it was torn down instead of
+		// falling back to the stored link from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IMAGE)) {
+			selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+		}
+		updateImagePathText();
 		
 		vendorTypeSpinner = (Spinner) findViewById(R.id.vendorTypeSpinner);
 
@@ -294,11 +304,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens RCBook with imageLink from the intent. An image picked in this session
-				// updates only selectedImagePath, so this link still shows the stored image.
-				if (imageLink != null && !imageLink.equals("")) {
+				// Opens RCBook with selectedImagePath, the image the next save will link. That is
+				// the stored image until a new one is picked in this session.
+				if (selectedImagePath != null && !selectedImagePath.equals("")) {
 						Intent intent = new Intent(ViewServiceLogRecord.this, RCBook.class);
-						intent.putExtra("VEHICLE_RC_IMAGE", imageLink);
+						intent.putExtra("VEHICLE_RC_IMAGE", selectedImagePath);
 						startActivity(intent);
 				} else {
 					AppUtils.showToast(ViewServiceLogRecord.this, "No Image Linked");
@@ -641,6 +651,31 @@
 		mediaChooser.a(this);
 		mediaChooser.a(mediaPath);
 	}
+	
+	/**
+	 * Shows in imagePathText which image the next save will link: nothing, the stored image from
+	 * the intent, or an image picked in this session.
+	 */
+	private void updateImagePathText() {
+		if (selectedImagePath == null || selectedImagePath.equals("")) {
+			imagePathText.setText("No image linked");
+		} else if (selectedImagePath.equals(imageLink)) {
+			imagePathText.setText("Linked: " + fileNameOf(selectedImagePath));
+		} else {
+			imagePathText.setText("New image: " + fileNameOf(selectedImagePath));
+		}
+	}
+	
+	/**
+	 * Returns the part of the path after the last '/', or the whole path when that part is empty.
+	 */
+	private String fileNameOf(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0 && slash < path.length() - 1) {
+			return path.substring(slash + 1);
+		}
+		return path;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -666,6 +701,14 @@
 		if (image != null) {
 			System.out.println("Chosen Image: Is not null");
 		}
+		// The label is refreshed on the main thread whichever thread delivers this callback.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateImagePathText();
+			}
+		});
 		
 	}
 
@@ -724,6 +767,8 @@
 		// rebuild the chooser through restoreMediaChooser.
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("media_path", mediaPath);
+		// Read back in onCreate, so an image picked before recreation is still the one saved.
+		outState.putString(KEY_SELECTED_IMAGE, selectedImagePath);
 	}
 	
 	/**
